The prompt dialog action (tag 4) always reports its JS_PROMPT_DIALOG event with an empty payload, so whoever handles the event can never learn what the prompt said. Callers should be able to give a prompt message when they build the consumer and have it delivered with that event. Consumers built the current way, with only a tag, must keep sending an empty payload.

For tag 4, `accept` casts its argument to `RichMediaWebView.Callback`, reads `RichMediaWebView.Flags.value` into a local that is never used, and then calls `handleWebViewEvent("JS_PROMPT_DIALOG", "")`. The second argument is a hard-coded empty string. The consumer can only be built from an `int` tag, so there is no way to get any other payload into that call. A web view prompt usually has text worth passing along, and right now that text is lost at this point.

I want to keep the tag-based design. The consumer already carries its configuration as a public final field set in the constructor, so the natural fit is a second public final field, `promptMessage`, and a two-argument constructor that sets it. The existing `PromptActionConsumer(int type)` constructor stays and delegates with an empty string. That way every current construction, such as the `new PromptActionConsumer(0)` that `CompositeAnalyticsListener` passes to `dispatch`, compiles and behaves exactly as before. I considered building the payload inside `accept` from the unused `flagsValue` local, but nothing in the code links that value to the prompt text, so guessing a meaning for it would be wrong. I leave that read alone along with its comment.

A null message is turned into an empty string in the constructor. That way `handleWebViewEvent` never gets a null payload it has never received before, and "no message" means the same thing whether it comes from the old constructor or from passing null. The message only matters for tag 4. Tags 0 to 3, 5, 6 and the default mute branch never read it, and I say so in the field's comment so no one expects it to reach `onError` or `onMuted`. The header comment at the top only mentions "a prompt dialog event" and does not describe its payload, so it stays true.

Examples: `new PromptActionConsumer(4).accept(callback)` calls `handleWebViewEvent("JS_PROMPT_DIALOG", "")` both now and afterwards. `new PromptActionConsumer(4, "Confirm?").accept(callback)` cannot be written today. Afterwards it calls `handleWebViewEvent("JS_PROMPT_DIALOG", "Confirm?")`. `new PromptActionConsumer(4, null)` sends `""`. `new PromptActionConsumer(6, "x")` still only calls `onResumed()`.

A test should check that the one-argument constructor gives an empty `promptMessage` and an empty payload for tag 4. It should check that a given message reaches the callback unchanged and that null becomes empty. It should also check that a non-4 tag with a message still runs only its own action. Nothing else in the file needs to change. The event name, the cast order and the other branches stay as they are.

@@ -48,7 +48,9 @@
                 RichMediaWebView.Callback webViewCallback = (RichMediaWebView.Callback) obj;
                 // The value read here is not used.
                 int flagsValue = RichMediaWebView.Flags.value;
-                webViewCallback.handleWebViewEvent("JS_PROMPT_DIALOG", "");
+                // The prompt message given at construction travels as the event payload; it is
+                // empty unless one was supplied.
+                webViewCallback.handleWebViewEvent("JS_PROMPT_DIALOG", promptMessage);
                 return;
             case 5:
                 DiRegistry registry = (DiRegistry) obj;
@@ -73,7 +75,21 @@
         }
     }
 
+    /**
+     * Payload sent with the JS_PROMPT_DIALOG event of tag 4. Every other tag ignores it.
+     */
+    public final String promptMessage;
+
     public PromptActionConsumer(int type) {
+        this(type, "");
+    }
+
+    /**
+     * Creates a consumer whose tag 4 action reports the given prompt message with the
+     * JS_PROMPT_DIALOG event instead of an empty payload. A null message is sent as empty.
+     */
+    public PromptActionConsumer(int type, String promptMessage) {
         this.type = type;
+        this.promptMessage = promptMessage == null ? "" : promptMessage;
     }
 }
